The media content page loses track of a user's follow state whenever the follow check does not end in a plain success. If the server says the content is already followed, nothing is recorded on the device and no screen name is sent, so every later visit asks again. An already favourited item is not remembered either. If the request fails, or no token is available yet, the check is silently dropped. Already followed or favourited content should be remembered locally, and an unanswered check should be made again when the page returns to the front.

The page decides what to do with a private content id by looking at two stored lists, and it asks the server only when neither list holds the id. That makes the stored lists the memory of the feature. Any outcome that leaves them wrong costs another request on the next visit, and any outcome that leads to no action at all leaves the page with no known follow state. I want every answer that settles the state to be recorded, and every missing answer to be recognised as missing.

The clearest gap is in the failed branch of the parser callback. It handles EXISTS_IN_FAVOURITE_CONTENT_LIST, but I find no case for EXISTS_IN_FOLLOWED_CONTENT_LIST, so that type falls through the switch. Despite the failed status, this is a definite answer: the user already follows the content. The page should treat it the way callFollowedID treats a local match, which is to send the screen name with GA_SCREEN_FOLLOWING, and it should also write the id down.

Take id "abc" with a stored followed list holding only "x1", and a reply of that type. Today the list stays at "x1", no screen name goes out, and the next visit finds no match and fetches again, with the same result each time. With the new case the list becomes "x1", "abc", and the following screen name is sent, which is "content_abc_following" when there is no article. On the next visit callFollowedID matches locally and sends that name without a request.

The already favourited case is half handled. It closes the page and broadcasts the favourite event, but it does not store the id. With id "abc" and an empty favourite list, each visit loads the page, asks the server and then closes. Once the id is stored, the second visit matches the favourite list in callFollowedID, so the page closes and the event goes out without a round trip. What the user sees is the same, only sooner.

The two success cases get the same treatment. The header comment says the parser stores the returned lists on success, so normally the id is already present and the new call changes nothing. It matters when a success reply carries no list. The server has then said the content was added, yet the device has nothing to show for it. Checking for the id before writing means the usual path does no second commit.

I considered storing any lists that come with a failed reply as well, and decided against it. A failed reply may plausibly carry empty lists as filler, and replacing the stored copy with those would erase real follows. Adding the single id that the reply type vouches for is the narrowest statement I can make from it, and it can never remove anything from the device.

The other half of the problem is the check that never gets an answer. Both failure methods, the one on the parser callback and the one for the caller, have empty bodies, and a null response object skips everything. callFollowedID also does nothing when the token package is null. In all four situations the page stays open while the follow is neither made nor confirmed, and nothing on this page remembers that it still has to ask.

I use one boolean for this, mFollowCheckPending, which is set in exactly those four situations. onTopmost already runs again when the page comes back to the front, so it is a natural moment to repeat the check, and it suits the token case because the user may have signed in meanwhile. A timer or an immediate retry loop would need limits and cancellation, and it would keep hitting a network that has just failed. Tying the retry to onTopmost gives at most one attempt per return.

The retry goes through callFollowedID and does not call fetch directly. The stored lists may have changed while another page was in front, and a local match should win over a request. callFollowedID also assigns the flag on entry, so it clears as soon as a token exists and stays set when one does not. While a request is in flight the flag is false, so a second onTopmost in that window does not send a duplicate.

The two halves depend on each other. A request can reach the server and be applied while its reply is lost. The repeated request would then most likely come back as already followed, which is exactly the type that is ignored now. Retrying without handling that reply would end in silence again, so I want both in the same change.

callFollowedID itself gets simpler along the way. It now runs two hand-written loops around a callAPI variable, and only the first is guarded against a null list, so a null favourite list would throw. A shared containsContentId keeps the case-insensitive comparison and accepts null for either list. The precedence stays: followed is checked first, then favourite, then the request, and the request is still skipped when the caller is null. The same comparison guards the writes, so a stored "ABC" is not joined by "abc".

Closing the page and broadcasting the favourite event appears three times with the same statements in the same order. I fold it into closeAsFavourite, and the analytics event for a newly added favourite stays where it is. I do not broadcast the follow event for already followed content, because a local followed match does not broadcast it either, and listeners may present it as a fresh addition. MediaPublicContentWebviewFragment extends this class and overrides getInitialUrl. It inherits the onTopmost behaviour, and an empty private id still leads to no check.

Two things are worth confirming elsewhere. Whatever removes a follow or favourite should also update these stored lists, otherwise a remembered id would outlive the removal. That exposure probably exists already, since lists are stored on success. The caller must also accept a second fetch on the same instance. The callbacks may arrive off the UI thread, so I make the flag volatile, which is cheap and enough for a value that is only set and read.

Tests should pin the state after each reply. An already followed reply adds the id once and sends the following screen name, and an already favourited reply stores the id, closes and broadcasts. A failed request followed by onTopmost makes one more request, and a second onTopmost while that one is running makes none. A missing token followed by a sign-in and onTopmost makes the first request. An onTopmost after a settled answer makes none, and an id stored in different case is not duplicated.

@@ -6,7 +6,9 @@
  * delayed creation, the private id is checked against the locally stored followed and favourite
  * lists, and the follow caller is fetched only when neither list holds it. On success the parser
  * stores the returned lists and then broadcasts events, pings analytics, shows a prompt or error,
- * or closes the page. Page JavaScript can start voice search, and the first recognised phrase is
+ * or closes the page. An id the server already holds is added to the matching stored list, and a
+ * check that got no answer is repeated when the page is topmost again. Page JavaScript can start
+ * voice search, and the first recognised phrase is
  * sent back through a javascript: URL.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
@@ -142,6 +144,13 @@
     private FollowKOLMediaParser mFollowKOLMediaParser;
 
     /**
+     * True while the last follow check has ended without an answer: no token package was available,
+     * the request or its parsing failed, or the response was missing. onTopmost then repeats the
+     * check.
+     */
+    private volatile boolean mFollowCheckPending = false;
+
+    /**
      * Builds a fresh bundle, caller and parser on each run. Until this runs the caller is null,
      * and callFollowedID then skips the fetch.
      */
@@ -153,6 +162,8 @@
         mFollowKOLMediaParser.setCallback(new FollowKOLMediaParser.Callback(){
             @Override
             public void onSuccess(SuperfollowResponseObject object) {
+                // A missing response is no answer, so the check stays open for the next onTopmost.
+                mFollowCheckPending = object == null;
                 // Only a non-null response with a success or failed status and a non-empty type
                 // leads to any action.
                 if(object != null) {
@@ -176,6 +187,8 @@
                         String type = object.getType();
                         switch (type) {
                             case ADDED_TO_FOLLOWED_CONTENTLIST: {
+                                // Covers a success response that carries no followed list.
+                                rememberFollowed(mContentId);
                                 if(HKTVmallEvent.getInstance() != null) {
                                     HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST_MEDIA_KOL_FOLLOW);
                                 }
@@ -188,10 +201,8 @@
                             case ADDED_TO_FAVOURITE_CONTENTLIST: {
                                 // A newly favourited item closes the page as well as broadcasting
                                 // the favourite event.
-                                forceCloseContentPage();
-                                if(HKTVmallEvent.getInstance() != null) {
-                                    HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST_MEDIA_KOL_FAVOURITE);
-                                }
+                                rememberFavourite(mContentId);
+                                closeAsFavourite();
                                 GTMUtils.pingEvent(getActivity(), EVENT_CATEGORY_CONTENT_PAGE, "media_added_to_wishlist", mContentId, 0);
                             }
                             break;
@@ -210,12 +221,16 @@
                                 // Unknown content swaps the web view for the not-found message.
                                 showInvalidMediaContentPageError();
                                 break;
+                            // The server already holds this follow, so it is stored and then
+                            // treated like a match in the local followed list.
+                            case EXISTS_IN_FOLLOWED_CONTENT_LIST:
+                                rememberFollowed(mContentId);
+                                pingPrivateContentScreenName(mContentId, GA_SCREEN_FOLLOWING);
+                                break;
                             // Handled like a new favourite, but no analytics event is sent.
                             case EXISTS_IN_FAVOURITE_CONTENT_LIST:
-                                forceCloseContentPage();
-                                if(HKTVmallEvent.getInstance() != null) {
-                                    HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST_MEDIA_KOL_FAVOURITE);
-                                }
+                                rememberFavourite(mContentId);
+                                closeAsFavourite();
                                 break;
                         }
                     }
@@ -224,7 +239,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // An unreadable reply leaves the follow state unknown.
+                mFollowCheckPending = true;
             }
         });
     }
@@ -469,6 +485,7 @@
     public void onTopmost() {
         // Applied again whenever onTopmost is invoked.
         setContentMenu();
+        retryPendingFollowCheck();
     }
 
     @Override
@@ -673,51 +690,107 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
+        // The request got no answer, so it is made again when the page is next topmost.
+        if(caller == mFollowKOLMediaCaller) {
+            mFollowCheckPending = true;
+        }
     }
 
     /**
      * Needs a non-empty id and an OCC token package. Matching is case-insensitive: with "ABC"
      * stored as followed, id "abc" pings "content_abc_following" and makes no API call. A
      * favourite match closes the page instead. Only when neither list matches is the caller
-     * fetched.
+     * fetched. Without a token package the check is left pending for the next onTopmost.
      */
     private void callFollowedID(String contentID) {
-        if(!TextUtils.isEmpty(contentID) && TokenUtils.getInstance().getOCCTokenPackage() != null) {
+        if(TextUtils.isEmpty(contentID)) return;
+
+        mFollowCheckPending = TokenUtils.getInstance().getOCCTokenPackage() == null;
+        if(!mFollowCheckPending) {
 
             // 用follow list 及 wishlist 是否包含ID來決定會唔會call API
             List<String> followList = HKTVmallPreference.get(HKTVmallPreference.KEY_KOL_FOLLOWED_LIST, new ArrayList<String>());
             List<String> wishList = HKTVmallPreference.get(HKTVmallPreference.KEY_KOL_FAVOURITE_LIST, new ArrayList<String>());
 
-            boolean callAPI = true;
-            if(followList != null && followList.size() > 0) {
-                for(String id : followList) {
-                    if(contentID.equalsIgnoreCase(id)) {
-                        callAPI = false;
-                        pingPrivateContentScreenName(contentID, GA_SCREEN_FOLLOWING);
-                        break;
-                    }
-                }
-            }
-
             // The favourite list is checked only when the followed list had no match, so an id in
             // both lists is treated as followed.
-            if(callAPI) {
-                for(String id : wishList) {
-                    if(contentID.equalsIgnoreCase(id)) {
-                        callAPI = false;
-                        forceCloseContentPage();
-                        if(HKTVmallEvent.getInstance() != null) {
-                            HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST_MEDIA_KOL_FAVOURITE);
-                        }
-                        break;
-                    }
+            if(containsContentId(followList, contentID)) {
+                pingPrivateContentScreenName(contentID, GA_SCREEN_FOLLOWING);
+            } else if(containsContentId(wishList, contentID)) {
+                closeAsFavourite();
+            } else if(mFollowKOLMediaCaller != null) {
+                // The caller is null if setupAPI has not run yet.
+                mFollowKOLMediaCaller.fetch(contentID);
+            }
+        }
+    }
+
+    /**
+     * Repeats a follow check that got no answer. The stored lists are consulted again first, and
+     * callFollowedID resets the flag, so each return to the page makes at most one request.
+     */
+    private void retryPendingFollowCheck() {
+        if(!mFollowCheckPending || getActivity() == null) return;
+        callFollowedID(mContentId);
+    }
+
+    /**
+     * Ignores case, as the ids in links and in the stored lists may differ in it. A null list holds
+     * nothing.
+     */
+    private boolean containsContentId(List<String> ids, String contentId) {
+        if(ids != null) {
+            for(String id : ids) {
+                if(contentId.equalsIgnoreCase(id)) {
+                    return true;
                 }
             }
-
-            // The caller is null if setupAPI has not run yet.
-            if(callAPI && mFollowKOLMediaCaller != null) {
-                mFollowKOLMediaCaller.fetch(contentID);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to the stored followed list; nothing is written when the list already holds it.
+     */
+    private void rememberFollowed(String contentId) {
+        List<String> stored = HKTVmallPreference.get(HKTVmallPreference.KEY_KOL_FOLLOWED_LIST, new ArrayList<String>());
+        if(!containsContentId(stored, contentId)) {
+            HKTVmallPreference.set(HKTVmallPreference.KEY_KOL_FOLLOWED_LIST, withContentId(stored, contentId));
+            HKTVmallPreference.commit();
+        }
+    }
+
+    /**
+     * Same as rememberFollowed, for the stored favourite list.
+     */
+    private void rememberFavourite(String contentId) {
+        List<String> stored = HKTVmallPreference.get(HKTVmallPreference.KEY_KOL_FAVOURITE_LIST, new ArrayList<String>());
+        if(!containsContentId(stored, contentId)) {
+            HKTVmallPreference.set(HKTVmallPreference.KEY_KOL_FAVOURITE_LIST, withContentId(stored, contentId));
+            HKTVmallPreference.commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored ids with the new id at the end.
+     */
+    private ArrayList<String> withContentId(List<String> stored, String contentId) {
+        ArrayList<String> updated = new ArrayList<String>();
+        if(stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(contentId);
+        return updated;
+    }
+
+    /**
+     * Favourited content is not kept open here: the page closes and the favourite event is
+     * broadcast.
+     */
+    private void closeAsFavourite() {
+        forceCloseContentPage();
+        if(HKTVmallEvent.getInstance() != null) {
+            HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST_MEDIA_KOL_FAVOURITE);
         }
     }
 
